A divider's color comes from the module data, but its caption is always drawn in the color fixed by the layout. When the data picks a color close to the caption's own, the text is there but can hardly be read. The caption should stay legible on any opaque divider color, turning black or white when its usual color would nearly vanish. Where the usual color is readable, it must stay. It must also stay when the divider color is translucent or the caption has a background of its own. Reused items must not keep another divider's caption color.

The divider takes its background from the module data: the color string goes through ColorUtils.parseColor with #F1F2F3 as the second argument, and the result goes straight to itemView.setBackgroundColor. The caption is also driven by data, but only for its text and visibility. Nothing in the binding relates the color of the text to the color just painted behind it, so the caption keeps whatever color the inflated view came with. One half of the pair is configurable and the other is fixed, so some divider colors will swallow the caption.

The need is therefore for the caption to react to the background, but only when it has to. I don't want to recolor every caption, because the layout's color is a design choice and is right for the dividers it was picked for. The rule I settle on is to measure the contrast between the layout's caption color and the divider color, keep the layout color when the ratio is at least 2.0, and otherwise use black or white, whichever stands out more.

The obvious alternative is a caption color supplied by the data, next to getColor and getText. That would need a new field on DividerModuleData and whatever feeds it, and every existing module with an awkward color would stay unreadable until its data changed. Deriving the color from what is already bound fixes those modules at once and asks nothing new of the payload. Color.luminance would save some arithmetic, but it needs API level 24 and I would have to confirm the minimum supported level first, so I compute the standard relative luminance from the red, green and blue channels.

The threshold deserves a word. Accessibility guidance asks for 3 or 4.5, but muted gray captions are common, and a caption of #999999 on #F1F2F3 has a ratio of only about 2.5. A threshold of 3 would turn that black, which is a redesign rather than a rescue. At 2.0 it is left alone and only text that is close to disappearing is replaced. The replacement is always comfortably legible: the better of black and white never falls below roughly 4.5 against any opaque color.

Take a caption whose layout color is #333333, as an example value. On a #000000 divider the present lines draw dark gray on black, a ratio of about 1.7. With the new rule that is under 2.0, white scores 21 against black's 1, and the caption becomes white. On #F1F2F3 the same caption has a ratio of about 11, so it stays #333333 just as today. The background itself is painted with the same parsed value in both cases.

Recycling is the trap here. If I only set a color when contrast is poor, a holder that showed the black divider would carry its white caption over to a pale one. So initView remembers the text view's original colors, and every bind either restores them or sets the replacement. I keep the full ColorStateList instead of a single int so that restoring also brings back any state-dependent colors the layout defines. The field has no initializer, just like the two view fields beside it, which matters because initView is probably called from the super constructor, and an initializer would then wipe the stored value.

Two situations make the comparison meaningless, and both fall back to the layout color. If the divider color is translucent, what sits behind the text depends on the parent, so the divider color alone says little. If textLayout or text has its own background, the divider color is not directly what the caption sits on. The gd_template_divider layout, which is registered for DividerT under DIVIDER_MODULE, still has to be checked for this: should it give the caption a background, the feature would correctly do nothing there.

A translucent caption color is different, because it can be resolved. Black at 10% alpha looks like a strong color if only its channels are read, yet on white it is a faint gray. I therefore blend the caption color over the opaque divider color before measuring. On white that example comes out near #E5E5E5, a ratio of about 1.3, so it is replaced by opaque black. Without the blend it would score 21 and stay unreadable.

Tests should pin down a dark caption turning white on a black divider and staying untouched on the default gray, then one holder bound to the first and afterwards the second, ending with its original colors. A light caption on a white divider should turn black. A translucent divider and a caption with its own background should both keep the layout color. Size, margins, the caption text and its visibility don't depend on any of this. The class comment lists what the data controls, so it should also mention the derived caption color.

@@ -1,11 +1,13 @@
 /*
  * Divider template whose size, margins, color and optional caption all come from the module data.
  * onBindData hides the whole item when the module or payload is missing. Otherwise it rebuilds the
- * item's layout params from dp values through dp2px.
+ * item's layout params from dp values through dp2px. The caption keeps its layout color unless that
+ * color would be lost against the divider color, in which case it turns black or white.
  */
 package cn.zalrerio.detail.template;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,8 +26,12 @@
 
 public class DividerT extends DetailHolder<DividerModuleData> {
 
+    // Contrast ratio (1 to 21) below which the layout's caption color counts as unreadable.
+    private static final double MIN_CAPTION_CONTRAST = 2.0;
+
     private View textLayout;
     private TextView text;
+    private ColorStateList captionColors;
 
     public DividerT(View itemView) {
         super(itemView);
@@ -35,6 +41,7 @@
     protected void initView() {
         textLayout = itemView.findViewById(R.id.textLayout);
         text = itemView.findViewById(R.id.text);
+        captionColors = text.getTextColors();
     }
 
     @Override
@@ -64,11 +71,57 @@
         marginLayoutParams.bottomMargin = dp2px(dividerData.getBottomMargin());
         itemView.setLayoutParams(marginLayoutParams);
         // The color string is parsed by ColorUtils, with #F1F2F3 passed as its second argument.
-        itemView.setBackgroundColor(ColorUtils.parseColor(dividerData.getColor(), Color.parseColor("#F1F2F3")));
+        int dividerColor = ColorUtils.parseColor(dividerData.getColor(), Color.parseColor("#F1F2F3"));
+        itemView.setBackgroundColor(dividerColor);
+        bindCaptionColor(dividerColor);
         String msg = dividerData.getText();
         // The caption layout is shown only when the text is non-empty.
         ViewUtils.setVisibility(textLayout, !TextUtils.isEmpty(msg));
         text.setText(msg);
+    }
+
+    // Sets the caption color on every bind, because a recycled holder may still carry the color
+    // picked for another divider.
+    private void bindCaptionColor(int dividerColor) {
+        // The divider color is only known to be behind the text when it is opaque and the caption
+        // has no background of its own.
+        boolean comparable = Color.alpha(dividerColor) == 255
+                && textLayout.getBackground() == null
+                && text.getBackground() == null;
+        if (!comparable
+                || contrast(captionColors.getDefaultColor(), dividerColor) >= MIN_CAPTION_CONTRAST) {
+            text.setTextColor(captionColors);
+            return;
+        }
+        boolean useWhite = contrast(Color.WHITE, dividerColor) >= contrast(Color.BLACK, dividerColor);
+        text.setTextColor(useWhite ? Color.WHITE : Color.BLACK);
+    }
+
+    // contrast ratio of a possibly translucent foreground painted over an opaque background
+    private static double contrast(int foreground, int background) {
+        float alpha = Color.alpha(foreground) / 255f;
+        double front = luminance(Color.rgb(
+                blend(Color.red(foreground), Color.red(background), alpha),
+                blend(Color.green(foreground), Color.green(background), alpha),
+                blend(Color.blue(foreground), Color.blue(background), alpha)));
+        double back = luminance(background);
+        return (Math.max(front, back) + 0.05) / (Math.min(front, back) + 0.05);
+    }
+
+    private static int blend(int front, int back, float alpha) {
+        return Math.round(front * alpha + back * (1 - alpha));
+    }
+
+    // relative luminance of an sRGB color, from 0 (black) to 1 (white)
+    private static double luminance(int color) {
+        return 0.2126 * linear(Color.red(color))
+                + 0.7152 * linear(Color.green(color))
+                + 0.0722 * linear(Color.blue(color));
+    }
+
+    private static double linear(int channel) {
+        double value = channel / 255d;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     // negative values are layout constants (MATCH_PARENT / WRAP_CONTENT) and pass through unchanged
